When the feature list is read from the database, the code that turns each row into a FeatureEntity spells out the same "null if the column holds NULL, otherwise its text" choice separately for every text column. The rule is buried in repetition, and one mistyped column in any copy would still compile and quietly give wrong data. Please rewrite the row reading so that this rule is stated once and each value can be seen going straight into the entity, and mention it in the class description. Results, column order and the navigation behaviour must stay exactly as they are.

The loop body builds one FeatureEntity per row. It declares an item and a temporary for the id, reads the id with getLong, then declares a nullable String temporary for each of featureName, minAge, order and pageName. Each of those four gets its own if/else: isNull on the column position, null in one branch, getText in the other. Only after all that does the constructor call appear, with the five temporaries in a row.

Nothing in this is wrong today, so I treat it as a rewrite that must not change any result. The weakness is in how the code is laid out. Each text column names its position twice, once in the isNull check and once in the getText call, and its temporary three times before the constructor uses it. All four values have the same type, so the compiler cannot help with a mix-up. If one copy checked the minAge position but read the order position, it would compile and return plausible but wrong entities. If the check and the read disagree the other way, getText may be called on a column that holds NULL.

The cause is that the rule for a nullable text column has no place of its own. I want one private function that takes the statement and a column position and returns String?, and I call it textOrNull. With that, the position is written once per column, and checking one column while reading another is no longer possible within the loop. A wrong position can still be passed, but then the mistake stands alone on a single line, in the same order as the constructor arguments.

I considered keeping the temporaries and only replacing each if/else with a call. That removes the branches but leaves five names that exist solely to be handed on a few lines later. Passing the reads directly as constructor arguments is shorter and shows the mapping in one look. I also considered gathering the column positions and the row reading into a small class of their own. For one table read in one loop that is more structure than the problem needs, and it would disturb the position lookups, which have no fault I want to fix.

Evaluation order deserves a moment, because the reads move into an argument list. Kotlin evaluates arguments from left to right, so the id is still read first, followed by featureName, minAge, order and pageName. That is the sequence the temporaries follow now. If a read throws, it throws at the same column as before, and the exception leaves the loop towards the same finally block. The row is added to the result only once the entity is fully built, which is also the present behaviour.

Take a row with id 7, featureName "Chat", minAge NULL, order "2" and pageName NULL. Under the present lines the temporaries become 7, "Chat", null, "2" and null, and the entity is built from them in that order. Under the new lines getLong gives 7, textOrNull gives "Chat", null, "2" and null for the four positions, and the constructor receives the same five values. A row whose pageName is an empty string is a useful second case: isNull is false for it, so both versions return the empty string and not null.

The id keeps its plain getLong without a null check. It would be tempting to treat it like the others for symmetry, but the value is handed over as a non-null Long, and adding a null case there would be a change in behaviour nobody is asking for. The comment in the loop already explains this difference, so I keep its meaning and only reword it to point at the function that now does the check.

The new function needs the statement type in its signature, so SQLiteStatement has to be imported next to SQLiteConnection. I keep the function private, since nothing outside needs it. FeatureDAO_Impl constructs this class with kind 0 and passes it to DBUtil.performSuspending as a Function1, and neither the constructor nor the interface changes, so that call compiles and gets what it gets today. The class description gains a few words saying that a text column holding NULL arrives as null, because that is something a reader of the result should know.

A test should pin the mapping down with distinct text in every column, so that any swap shows up, plus rows where each text column in turn is NULL while its neighbours are not. One row with an empty string guards the difference between empty and null, and an empty table should still give an empty list. The branch for other kinds is left alone; a single check that it still returns Unit is enough there.

@@ -1,6 +1,7 @@
 /*
  * Does one of two unrelated jobs, chosen by kind. Kind 0 reads every row of the FeatureEntity
- * table through a SQLiteConnection and returns them as a list of FeatureEntity. Any other kind
+ * table through a SQLiteConnection and returns them as a list of FeatureEntity, with null for
+ * each text column that holds NULL. Any other kind
  * turns on restoreState in a NavOptionsBuilder and returns Unit. Input and result are typed Any?,
  * so the caller must pass what its kind expects and cast the result; a wrong input throws
  * ClassCastException.
@@ -10,6 +11,7 @@
 import androidx.navigation.NavOptionsBuilder
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import model.entity.FeatureEntity
 
 class FeatureEntityQuery(private val kind: Int) : Function1<Any?, Any?> {
@@ -29,40 +31,17 @@
                     // step() moves one row forward per pass and returns false at the end, so an
                     // empty table gives an empty list.
                     while (_stmt.step()) {
-                        val _item: FeatureEntity
-                        val _tmpId: Long
-                        // id is read without a null check, while each text column below is checked
-                        // with isNull first and becomes null when it holds NULL.
-                        _tmpId = _stmt.getLong(_columnIndexOfId)
-                        val _tmpFeatureName: String?
-                        if (_stmt.isNull(_columnIndexOfFeatureName)) {
-                            _tmpFeatureName = null
-                        } else {
-                            _tmpFeatureName = _stmt.getText(_columnIndexOfFeatureName)
-                        }
-                        val _tmpMinAge: String?
-                        if (_stmt.isNull(_columnIndexOfMinAge)) {
-                            _tmpMinAge = null
-                        } else {
-                            _tmpMinAge = _stmt.getText(_columnIndexOfMinAge)
-                        }
-                        val _tmpOrder: String?
-                        if (_stmt.isNull(_columnIndexOfOrder)) {
-                            _tmpOrder = null
-                        } else {
-                            _tmpOrder = _stmt.getText(_columnIndexOfOrder)
-                        }
-                        val _tmpPageName: String?
-                        if (_stmt.isNull(_columnIndexOfPageName)) {
-                            _tmpPageName = null
-                        } else {
-                            _tmpPageName = _stmt.getText(_columnIndexOfPageName)
-                        }
-                        _item = FeatureEntity(
-                            _tmpId, _tmpFeatureName, _tmpMinAge, _tmpOrder,
-                            _tmpPageName
+                        // id is read without a null check, while each text column goes through
+                        // textOrNull and becomes null when it holds NULL.
+                        _result.add(
+                            FeatureEntity(
+                                _stmt.getLong(_columnIndexOfId),
+                                textOrNull(_stmt, _columnIndexOfFeatureName),
+                                textOrNull(_stmt, _columnIndexOfMinAge),
+                                textOrNull(_stmt, _columnIndexOfOrder),
+                                textOrNull(_stmt, _columnIndexOfPageName)
+                            )
                         )
-                        _result.add(_item)
                     }
                     return _result
                 } finally {
@@ -78,4 +57,13 @@
             }
         }
     }
+
+    // Reads one text column of the current row. getText is called only when isNull says the
+    // column holds a value; a column that holds NULL gives null.
+    private fun textOrNull(stmt: SQLiteStatement, index: Int): String? {
+        if (stmt.isNull(index)) {
+            return null
+        }
+        return stmt.getText(index)
+    }
 }
